Installed model data gets re-extracted more often than it needs to. The up-to-date check compares the installed and bundled checksum files as raw text. Differences that say nothing about the data still count as a mismatch and queue a full update of the model archive. Examples are hex digits in a different letter case, stray spaces, a byte order mark, or a trailing file name column. The check should compare the digests the two files carry. Reading a checksum file should also always release it, even when reading fails part way.

The class decides which model archives under the "models" assets need refreshing. For every ".MD5" file it reads two copies: the installed one from the files directory and the bundled one from assets. Each copy becomes the concatenation of its lines. The two strings are then compared with a plain equals. A missing installed file comes back as the marker text "FILE_NOT_FOUND". Any other read failure comes back as null. Either failure queues the ".MD5" name followed by the archive name.

The weak point is that plain equals. A checksum file carries one digest, but the code compares every character around it. "D41D8CD98F00B204E9800998ECF8427E" and "d41d8cd98f00b204e9800998ecf8427e" name the same digest yet fail equals. So does a digest followed by a space or tab. So does the usual "digest  filename" layout of checksum tools when the other copy holds only the digest. The concatenation already absorbs line terminators, but nothing else. A UTF-8 byte order mark also survives, because the InputStreamReader used here does not strip it. Every such mismatch means the callers unzip an archive that is already correct, and model archives are the expensive part of start-up.

I want the comparison to reduce each copy to its digest first. From the concatenated text I drop a leading '\uFEFF' and trim surrounding whitespace. I keep only the characters up to the first whitespace and lower-case the result with Locale.US, so the default locale cannot affect it. That needs one new import, java.util.Locale. I use Character.isWhitespace for the token end, so tabs count as separators as well as spaces.

Take two inputs. Installed "D41D8CD98F00B204E9800998ECF8427E" against bundled "d41d8cd98f00b204e9800998ecf8427e  en.zip", for "en.zip.MD5". The present lines see different strings. They log "Update required for en.zip" and queue "en.zip.MD5" then "en.zip". With the new lines both sides reduce to "d41d8cd98f00b204e9800998ecf8427e", nothing is queued for that file, and the method can return null if no other file is stale.

Second input: the installed file is missing. The package reader returns "FILE_NOT_FOUND", which reduces to "file_not_found". A real bundled digest reduces to hex, so they differ and the pair is queued exactly as today. If both files are missing, both markers reduce to the same "file_not_found". They stay equal and nothing is queued, which keeps the asset-side comment about the marker true. Empty files reduce to the empty string. Two empty copies stay equal, and an empty installed copy against a real digest still differs, as before.

I considered a stricter parser that accepts only a 32-character hex token and treats anything else as unusable. It would change results for checksum files that are odd but consistent on both sides, which today compare equal and stay put. Reducing both sides the same way never turns an equal pair into a differing one. That is a change of tolerance rather than a new rule, and it is what the task asks for.

I considered comparing ignoring case on the raw text, but that leaves whitespace, the byte order mark and the file name column unsolved. I also considered computing the MD5 of the installed archive itself. The callers unzip the queued archives, and the archive probably does not stay in the files directory afterwards, so hashing it could queue an update on every start. The checksum files stay the source of truth. Only their comparison changes.

The loop in checkDataModelsUpdated repeats the same three lines in three branches: add the ".MD5" name, strip the last extension with lastIndexOf("."), add the archive name. I fold that into one private helper that appends the pair and returns the archive name, so the differing branch can still log "Update required for " with it. With that helper the two null cases merge into one condition. The asset side is read only when the installed read did not return null, so a package read error still skips the asset read as it does now. Order and content of the queued names stay the same: ".MD5" name first, archive name second.

Reading is the other half. Both loaders build a BufferedReader, loop over readLine and call close only on the success path. If readLine throws, the reader and its stream are never closed. They also duplicate the reading loop almost word for word. I move the loop into one private method that takes an already opened InputStream, returns the concatenated lines and closes in a finally block. It closes the reader when it exists and the raw stream otherwise, which covers the charset name being rejected before the reader is built. Each loader keeps its own opening step, FileNotFoundException handling, timing log and error messages.

Opening stays outside the shared method on purpose. FileNotFoundException has to come from the open call in each loader so that the existing catch blocks still return the marker. FileInputStream throws it in its constructor and the asset manager throws it from open, both before the helper runs. If close itself throws after a successful read, the IOException reaches the same catch as today, where close was also inside the try, so the loader still returns null.

The header comment promises that each copy is read as the concatenation of its lines and that a different copy triggers an update. I extend it to say that the concatenation is reduced to its digest and that a different digest triggers the update, naming the four normalisations. The loop's comment about the "FILE_NOT_FOUND" text reaching the comparison stays true. Its pointer to the else branch no longer fits, so I reword it. The comment about lastIndexOf moves with the code into the new helper.

The callers construct the class with a Context and call checkDataModelsUpdated, expecting a list or null. Neither the signature nor the null-for-nothing-stale contract changes. The odd single '&' in the final check also stays, since it behaves correctly here. The only difference a caller can notice is that fewer pairs come back when the two copies differ only in formatting.

A test should pin down several cases. Same digest in different case gives no update. A trailing file name column on one side gives no update. A leading byte order mark on one side gives no update. Truly different digests give the pair in ".MD5" then archive order. A missing installed file against a present asset gives the pair. Both missing gives nothing. An unreadable installed file still gives the pair without reading the asset. A stream that fails part way through readLine should be closed afterwards.

@@ -1,9 +1,12 @@
 /*
  * Decides which model archives must be refreshed by comparing checksum files. For each ".MD5" file
  * in the "models" assets, it reads the installed copy from the app's files directory and the
- * bundled copy from assets. Each copy is read as the concatenation of its lines. When the
- * installed copy is missing, unreadable or different, the result gets the ".MD5" name followed by
- * that name with its last extension removed. The list therefore holds pairs such as "en.zip.MD5"
+ * bundled copy from assets. Each copy is read as the concatenation of its lines and reduced to
+ * the digest it carries: a leading byte order mark and surrounding whitespace are dropped, only
+ * the first whitespace-separated token is kept, and letter case is ignored. When the installed
+ * copy is missing, unreadable or carries a different digest, the result gets the ".MD5" name
+ * followed by that name with its last extension removed. The list therefore holds pairs such as
+ * "en.zip.MD5"
  * then "en.zip".
  */
 package com.sec.vsf.hybrid.recognition.pocketsphinx;
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelDataMD5Check
 {
@@ -41,36 +45,21 @@
         if( (listMD5Files != null) && (listMD5Files.size() > 0 ) ) {
             for( String filename : listMD5Files ) {
                 // A missing installed file comes back as the text "FILE_NOT_FOUND" rather than
-                // null, so it still reaches the comparison. Null means another read error and goes
-                // to the else branch.
+                // null, so it still reaches the comparison. Null means another read error and
+                // queues the update without reading the asset.
                 String fileMD5 = loadMD5FromPackage( filename );
-
-                if( fileMD5 != null )  {
-                    String assetFileMD5  = loadMD5FromAssets( filename );
-                    // Null means reading the asset failed after it was opened; the name is queued
-                    // just as if the checksums differed.
-                    if( assetFileMD5 == null ) {
-                        listForUnzipping.add( filename );
-                        // lastIndexOf(".") strips only the final extension, so "en.zip.MD5"
-                        // becomes "en.zip". Every name here ends in ".MD5" because of the filter
-                        // in getAssetsMD5FileList.
-                        String filenameUpdate = 
-                                filename.substring( 0, filename.lastIndexOf( "." ) );
-                        listForUnzipping.add( filenameUpdate );
-                    }
-                    else if( !fileMD5.equals( assetFileMD5 ) ) {
-                        listForUnzipping.add( filename );
-                        String filenameUpdate = 
-                                filename.substring( 0, filename.lastIndexOf( "." ) );
-                        SVoiceLog.info( TAG, "Update required for " + filenameUpdate );
-                        listForUnzipping.add( filenameUpdate );
-                    }
+                String assetFileMD5 = null;
+                if( fileMD5 != null ) {
+                    assetFileMD5 = loadMD5FromAssets( filename );
                 }
-                else {
-                    listForUnzipping.add( filename );
-                    String filenameUpdate = 
-                            filename.substring( 0, filename.lastIndexOf( "." ) );
-                    listForUnzipping.add( filenameUpdate );
+                // Null on the asset side means reading it failed after it was opened; the name
+                // is queued just as if the checksums differed.
+                if( (fileMD5 == null) || (assetFileMD5 == null) ) {
+                    addUpdatePair( listForUnzipping, filename );
+                }
+                else if( !extractDigest( fileMD5 ).equals( extractDigest( assetFileMD5 ) ) ) {
+                    String filenameUpdate = addUpdatePair( listForUnzipping, filename );
+                    SVoiceLog.info( TAG, "Update required for " + filenameUpdate );
                 }
             }
         }
@@ -83,6 +72,32 @@
         }
         SVoiceLog.info( TAG, "No Update " + listForUnzipping.size() );
             return null;
+    }
+    // Queues an MD5 file name followed by its archive name and returns the archive name.
+    // lastIndexOf(".") strips only the final extension, so "en.zip.MD5" becomes "en.zip". Every
+    // name here ends in ".MD5" because of the filter in getAssetsMD5FileList.
+    private String addUpdatePair( List<String> listForUnzipping, String filename )
+    {
+        String filenameUpdate = filename.substring( 0, filename.lastIndexOf( "." ) );
+        listForUnzipping.add( filename );
+        listForUnzipping.add( filenameUpdate );
+        return filenameUpdate;
+    }
+    // Reduces the text of a checksum file to the digest it carries, so that copies differing only
+    // in letter case, surrounding whitespace, a byte order mark or a trailing file name column
+    // compare equal. The "FILE_NOT_FOUND" marker reduces the same way on both sides.
+    private String extractDigest( String contents )
+    {
+        String text = contents;
+        if( (text.length() > 0) && (text.charAt( 0 ) == '\uFEFF') ) {
+            text = text.substring( 1 );
+        }
+        text = text.trim();
+        int end = 0;
+        while( (end < text.length()) && !Character.isWhitespace( text.charAt( end ) ) ) {
+            end++;
+        }
+        return text.substring( 0, end ).toLowerCase( Locale.US );
     }
     private List<String> getAssetsMD5FileList()
     {
@@ -106,22 +121,13 @@
     }
     private String loadMD5FromAssets( String inFile )
     {
-        InputStream stream = null;
         String tContents = null;
         long start = System.currentTimeMillis();
         try {
-            stream =
+            InputStream stream =
                     mContext.getAssets().open("models" + File.separator + inFile);
-            BufferedReader input =
-                    new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            StringBuffer  msgBuffer = new StringBuffer ();
-            String line = null;
-            while( (line = input.readLine()) != null ) {
-                msgBuffer.append( line );
-            }
-
-            if( input != null ) input.close();
-            tContents = msgBuffer.toString();
+            // readChecksum closes the stream even when reading fails part way
+            tContents = readChecksum( stream );
             start = System.currentTimeMillis() - start;
             SVoiceLog.info( TAG, " Time Taken LoadMD5FromAssets:  " + (start / 1000.0) + " seconds." );
             return tContents;	
@@ -146,16 +152,8 @@
             // the marker text below, which differs from a normal checksum read from assets and so
             // triggers an update.
             File file = new File(mContext.getFilesDir(), inFile);
-            BufferedReader input =
-                    new BufferedReader(
-                            new InputStreamReader(new FileInputStream(file),"UTF-8"));
-            StringBuffer  msgBuffer = new StringBuffer ();
-            String line = null;
-            while( (line = input.readLine()) != null ) {
-                msgBuffer.append( line );
-            }
-            if( input != null ) input.close();
-            tContents = msgBuffer.toString();
+            // readChecksum closes the stream even when reading fails part way
+            tContents = readChecksum( new FileInputStream(file) );
             start = System.currentTimeMillis() - start;
             SVoiceLog.info( TAG, " Time Taken LoadMD5FromPackage:  " + (start / 1000.0) + " seconds." );
             return tContents;
@@ -170,4 +168,24 @@
         }
         return tContents;
     }
+    // Reads a checksum file as the concatenation of its lines and closes the stream in every case
+    private String readChecksum( InputStream stream ) throws IOException
+    {
+        BufferedReader input = null;
+        try {
+            input = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            StringBuffer  msgBuffer = new StringBuffer ();
+            String line = null;
+            while( (line = input.readLine()) != null ) {
+                msgBuffer.append( line );
+            }
+            return msgBuffer.toString();
+        } finally {
+            if( input != null ) {
+                input.close();
+            } else {
+                stream.close();
+            }
+        }
+    }
 }
